When no device in setup mode is nearby, the access point list just shows the searching icon for as long as the user waits. The settings prompt, which explains what to look for and offers the Wi-Fi settings, only opens after a scanner error or a tap on the "not found" link. Users who miss that link are stuck with no guidance. The screen should open the settings prompt by itself once a search has gone on for a while with no match. Thirty seconds is a sensible default, and the opening screen should be able to change that time or turn the prompt off.

Today the screen starts the scanner in onResume and stops it in onPause. Each refresh refills scanResults in place and switches between the list and the searching icon. There are only two ways to reach showSearchSettingsDialog: the scanner's onError with code 1, and the tv_add_device_no_found link in onClick. With no device around and no scanner error, the icon stays up for good. The only prompt the user sees on their own is the "searching" dialog posted 500 ms after initView, and that dialog has a single dismiss button. Nothing on the screen reacts to time passing without a match. That is the gap I want to close.

What I need is a deadline that starts when a search starts and is cancelled by the first match. When it expires with the list still empty, it does exactly what the error-code-1 branch does: hideLoading and then showSearchSettingsDialog. Reusing that existing pair means the prompt looks and behaves the same however it was reached. The text built from apNamePrefix, the cancel button that restarts the scan, and the submit button that opens Wi-Fi settings and flags the report all stay as they are.

The obvious place to post the deadline is the existing `handler`, but that would be a trap. stopWifiSound calls handler.removeCallbacksAndMessages(null), but only when soundEnabled is true. For ordinary devices, a pause would silently drop the deadline. For lock-bell types it would not. The sound gate has nothing to do with this prompt. So I give the timeout its own main-looper Handler and remove only its own Runnable with removeCallbacks. The sound handling stays untouched, and the deadline is cancelled only where I cancel it on purpose.

The scanner probably reports refreshes repeatedly while it runs, and many of them will be empty. If every empty refresh re-posted the deadline, the deadline would keep moving back and never fire. A boolean noDeviceTimeoutScheduled makes the schedule call idempotent: it posts only when nothing is pending. A separate restart call cancels and then schedules, for the places where a fresh full wait is what the user expects. The schedule call also returns early when the configured time is zero or less, and when scanResults is not empty.

Next, where the deadline starts and stops. onResume schedules it right after apScanner.startScan. This covers the first start and every return from Wi-Fi settings or from the next screen. It only posts if the list is still empty, so coming back from ApSetWifiActivity with entries still listed posts nothing. onPause cancels it next to stopScan, so the prompt never opens over another screen. onDestroy cancels it too, before dismissDialog.

In onDeviceApRefresh, the branch that shows the list cancels the deadline. The branch that shows the icon schedules one. That second case matters when matches vanish, for example when the device leaves setup mode. The wait then starts again. Because scheduling is idempotent, a wait that is already running keeps its original deadline.

showSearchSettingsDialog already stops scanning while the prompt is up. It should also cancel the deadline, whichever way it was reached, so the prompt cannot reopen itself underneath the user. onSettingsCancelClick calls restartScan and now also restarts the wait. The re-search button in onClick does the same, since the user is asking for a fresh search. I update both comments that describe these paths so they stay true. Opening Wi-Fi settings from the prompt leaves the restart to onResume, which now schedules the deadline anyway.

Making the deadline optional fits how the screen is already configured. The device type arrives as the string extra "ApSetWifiActivity_EXT_DEVICE_TYPE", so I read a long extra, in milliseconds, under a public key in the same naming style. Its default is 30 * 1000L. Zero or a negative value turns the automatic prompt off entirely. The one existing way into this screen builds a plain Intent to the activity and passes no such extra, so it gets the default. That means the default behaviour changes for it, and that is the intended improvement. One edge case should go into the field's javadoc: getLongExtra returns the default when the value was stored as an int. A caller that passes 10000 as an int therefore gets 30 seconds, not 10. The javadoc states plainly that the value is a long.

The expiry handler first clears the flag. It then checks AppUtil.isActivityFinishingOrDestroyed, which showSearchDeviceDialog already uses for the same reason, and rechecks that scanResults is still empty. A refresh and the expiry are both main-looper messages, so a match handled just before the expiry message must win. It then logs through TGLog with the configured time and runs hideLoading and showSearchSettingsDialog. If the initial "searching" dialog is still open at that moment, showSearchSettingsDialog already calls dismissDialog before it replaces the dialog field, so the dialog is not leaked.

Some interactions need checking. Error code 1 now reaches showSearchSettingsDialog and cancels the deadline through it, so I do not have to touch onError. Scanning is stopped while the settings prompt is up, so the scanner probably sends no refreshes then. Even if it did send an empty one, the worst outcome after the deadline is the same prompt replaced by a fresh copy, never a second dialog. The lock-bell flag affects only sound, so those devices get the prompt too. That is right, because they need the same guidance when nothing is found.

Here is an example under the present lines. The screen opens with no device nearby, and no extra is passed. At 500 ms the searching dialog appears. The user dismisses it and sees the search icon indefinitely. Under the new lines the same run posts the deadline in onResume. At 30000 ms, with scanResults still empty, the settings prompt opens with the prefix text. Tapping cancel restarts both the scan and a new 30000 ms wait.

A second example. Two matches arrive at 10 s and one more empty refresh arrives at 20 s. Today the list shows two rows and then the icon again, with no prompt. With the change, the first refresh cancels the deadline. The empty one at 20 s posts a new one, which fires at 50 s if nothing comes back. If the caller passes 0L, nothing is ever posted and the screen behaves exactly as it does now.

Tests can drive this with a paused main looper. With no refresh, advancing 30 s should show the settings dialog. A non-empty refresh before the deadline should prevent it. Pausing before the deadline and advancing well past it should show nothing. A long extra of 0 should never show the prompt. Repeated empty refreshes every few seconds must still let it fire at the original deadline. Tapping re-search at 20 s should push the expiry to 50 s.

@@ -3,8 +3,10 @@
  * one and go on to the Wi-Fi setup screen. A DeviceApScanner created in onCreate pushes each fresh
  * match list into scanResults, which the adapter shows. Scanning and the spoken prompt run only
  * between onResume and onPause. The single dialog field holds whichever prompt dialog was shown
- * last: a delayed "searching" prompt at start, or a settings prompt on a scanner error or on the
- * "not found" link. Picking an entry forwards its SSID and the incoming device type to
+ * last: a delayed "searching" prompt at start, or a settings prompt on a scanner error, on the
+ * "not found" link, or when no matching access point turns up within a set time (30 seconds
+ * unless the opening intent changes or disables it). Picking an entry forwards its SSID and the
+ * incoming device type to
  * ApSetWifiActivity.
  */
 package com.tg.app.activity.device.add;
@@ -68,6 +70,25 @@
     private boolean soundEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog = null;
+    /**
+     * Intent extra, a long in milliseconds, for how long the scan may go on without a single
+     * matching access point before the settings prompt opens by itself. Zero or less turns the
+     * automatic prompt off; without the extra DEFAULT_NO_DEVICE_TIMEOUT_MS applies. A value stored
+     * as an int is not read and also falls back to the default.
+     */
+    public static final String EXT_NO_DEVICE_TIMEOUT = "ApDeviceListActivity_EXT_NO_DEVICE_TIMEOUT";
+    private static final long DEFAULT_NO_DEVICE_TIMEOUT_MS = 30 * 1000L;
+    private long noDeviceTimeoutMs = DEFAULT_NO_DEVICE_TIMEOUT_MS;
+    /**
+     * Kept apart from handler, whose queue stopWifiSound clears as a whole, so the timeout is only
+     * ever cancelled on purpose.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noDeviceTimeoutRunnable = this::onNoDeviceTimeout;
+    /**
+     * True while a timeout is posted, so repeated empty refreshes do not push the deadline back.
+     */
+    private boolean noDeviceTimeoutScheduled = false;
     public static final String TAG = "ApDeviceListActivity";
 
     /**
@@ -104,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNoDeviceTimeout();
         dismissDialog();
     }
 
@@ -119,6 +141,9 @@
         if (DeviceTypeHelper.isLockBell(deviceType)) {
             soundEnabled = false;
         }
+        // The no-device timeout can be shortened, lengthened or switched off by the caller; a
+        // missing extra keeps the default.
+        noDeviceTimeoutMs = getIntent().getLongExtra(EXT_NO_DEVICE_TIMEOUT, DEFAULT_NO_DEVICE_TIMEOUT_MS);
 
         // AP扫描
         apScanner = DeviceApScanner.create(this, new DefaultApMatchRule(ApScanConfiguration.INSTANCE.apNamePrefix()), new DeviceApScanner.Callback() {
@@ -137,9 +162,14 @@
                 if (scanResults.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
+                    // A match ends the wait for the automatic settings prompt.
+                    cancelNoDeviceTimeout();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.VISIBLE);
+                    // If every match disappears the wait starts again; a wait already running
+                    // keeps its deadline.
+                    scheduleNoDeviceTimeout();
                 }
                 apAdapter.notifyDataSetChanged();
             }
@@ -214,10 +244,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending sound posts are dropped and scanning stops while the screen is not in front;
-        // onResume starts both again.
+        // Pending sound posts and the no-device timeout are dropped and scanning stops while the
+        // screen is not in front; onResume starts them again, the timeout only while the list is
+        // empty.
         stopWifiSound();
         apScanner.stopScan();
+        cancelNoDeviceTimeout();
     }
 
     @Override
@@ -226,6 +258,8 @@
         // wifiConnected does nothing here, so this call has no effect.
         wifiConnected();
         apScanner.startScan();
+        // The wait starts fresh on every resume, but only while no access point is listed.
+        scheduleNoDeviceTimeout();
         playWifiSoundDelayed();
     }
 
@@ -262,9 +296,11 @@
     }
 
     private void showSearchSettingsDialog() {
-        // Scanning stops while the prompt is up, so the list does not change under it; cancelling
-        // restarts it, while opening Wi-Fi settings leaves it to onResume.
+        // Scanning and the no-device timeout stop while the prompt is up, so the list does not
+        // change under it and the prompt does not reopen itself; cancelling restarts both, while
+        // opening Wi-Fi settings leaves them to onResume.
         apScanner.stopScan();
+        cancelNoDeviceTimeout();
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_search_device_settings, null);
         TextView markText = dialogView.findViewById(R.id.deivce_settings_title_mark);
@@ -291,6 +327,7 @@
     private void onSettingsCancelClick(View v) {
         dismissDialog();
         apScanner.restartScan();
+        restartNoDeviceTimeout();
     }
 
     private void showSearchDeviceDialog() {
@@ -330,12 +367,46 @@
     @Override
     public void onClick(View view) {
         // The "not found" link opens the settings prompt and the re-search button restarts the
-        // scan; other views that register this listener produce no action.
+        // scan together with a full no-device wait; other views that register this listener
+        // produce no action.
         if (view.getId() == R.id.tv_add_device_no_found) {
             showSearchSettingsDialog();
         } else if (view.getId() == R.id.add_device_research) {
             apScanner.restartScan();
-        }
+            restartNoDeviceTimeout();
+        }
+    }
+
+    private void scheduleNoDeviceTimeout() {
+        // Nothing is posted when the caller turned the prompt off, a wait is already running or an
+        // access point is already listed.
+        if (noDeviceTimeoutMs <= 0 || noDeviceTimeoutScheduled || !scanResults.isEmpty()) {
+            return;
+        }
+        noDeviceTimeoutScheduled = true;
+        timeoutHandler.postDelayed(noDeviceTimeoutRunnable, noDeviceTimeoutMs);
+    }
+
+    private void cancelNoDeviceTimeout() {
+        timeoutHandler.removeCallbacks(noDeviceTimeoutRunnable);
+        noDeviceTimeoutScheduled = false;
+    }
+
+    private void restartNoDeviceTimeout() {
+        cancelNoDeviceTimeout();
+        scheduleNoDeviceTimeout();
+    }
+
+    private void onNoDeviceTimeout() {
+        noDeviceTimeoutScheduled = false;
+        // A match may have been handled just before this post, and a closing screen must not open
+        // a dialog.
+        if (AppUtil.isActivityFinishingOrDestroyed(this) || !scanResults.isEmpty()) {
+            return;
+        }
+        TGLog.i(TAG, "[DeviceApScanner] no device AP found within " + noDeviceTimeoutMs + " ms");
+        hideLoading();
+        showSearchSettingsDialog();
     }
 
     @Override
